The five methods of this registration manager all do the same job, yet they are written differently. Two of them split the repository from the method being called across a line break, while the other three keep the two together but run the call on from the signature. `removeDeviceRegistrationHandshakeTimestamp` also states its `Unit` result only in a comment, not in its signature. Please give all five forwarding calls one consistent form, and let the removal method's signature state its result. The class should then be quick to check for a wrong call or argument. Callers must notice no difference in arguments or results.

Each of the five methods is an expression body that calls the method of the same name on `deviceRegistrationRepository` and passes its own parameters by name. There is no logic between the signature and the call, so the only thing a reader has to verify is that the right repository method is called with the right arguments. That check should be mechanical, and at the moment the layout makes it slower than it needs to be.

There are two layouts for the same thing. In `getDeviceCredentials` and `initDeviceRegistration`, the line with the return type ends in a bare `deviceRegistrationRepository`, and the method call starts on the next line with a leading dot. In the three handshake timestamp methods, receiver and method name stay together, but they follow directly after the closing parenthesis of the signature. Their arguments then sit at the same indentation as the parameters above them, so the two lists look like one. I want one form for all five: the signature ends with `=`, the full call `deviceRegistrationRepository.method(` starts the next line, and the arguments are indented one step further.

The second awkward point is `removeDeviceRegistrationHandshakeTimestamp`. Its return type is inferred, and a KDoc comment makes up for that by explaining that the result is whatever the repository returns, declared as `Unit` by the interface. The signature can say this itself. With `: Unit` written out, the comment has nothing left to add, so I drop it. The explicit type is also checked by the compiler, whereas nothing checks the comment if the repository method ever starts returning something else.

`saveDeviceRegistrationHandshakeTimestamp` has an inferred type as well. It is probably `Unit` too, but nothing around that method says so, and I don't want to pin a type on a guess. If the repository returned some other value, an explicit `Unit` would not compile. I therefore change only the layout there and leave the type inferred. Someone who has checked the repository's declaration can spell the type out later.

I considered removing the repeated receiver altogether, with a small helper or the standard `with(deviceRegistrationRepository) { ... }`. The trouble is that every repository method shares its name with the method that calls it. Inside such a block, an unqualified `getDeviceCredentials(...)` resolves to the repository only as long as the repository has a matching signature. If that signature changed, the call could resolve to the manager's own method and recurse without end. Today the explicit receiver turns the same mistake into a compile error, and that is worth more than saving five repetitions of a name.

Positional arguments would shorten the calls, but I reject them as well. In `getDeviceCredentials` both `brand` and `serialNumber` are `String`, and in the handshake methods so are `deviceId` and `brandDeviceId`. If the parameter order ever differed, swapped values would compile silently. Pairs such as `deviceId = deviceId` look redundant, but they rule that mistake out. Kotlin's `by` delegation would remove the bodies entirely, but it requires the repository to be a subtype of the manager interface, which I would have to confirm first and which probably isn't the case.

Behaviour stays the same, as two examples show. For `getDeviceCredentials("A", "123")`, the present code calls the repository with `brand = "A"` and `serialNumber = "123"` and returns its `ApiResult` untouched. The new code makes the same call and returns the same object, whether it is a success or an `OperationError`. For `getDeviceRegistrationHandshakeTimestamp("d1", "b7")`, a repository result of `1700000000000` comes back as `1700000000000` both before and after, and `null` comes back as `null`, because the return type remains `Long?`.

Nothing else has to follow. `DeviceRegistrationModule` takes the implementation as a parameter, and the generated factory constructs it from the repository alone; neither depends on how the method bodies are laid out. For the removal method, writing `Unit` gives the type the compiler already infers, so the override keeps its signature. The `credentialId` argument is still passed on as received, including when it is `null`.

A test for this class should use a fake repository that records its arguments and check each method with distinct values, so that a swapped pair is caught. For `initDeviceRegistration` that means different strings for `brand`, `facilityId`, `brandDeviceId` and `credentialId`, plus one case with a `null` `credentialId`. For the timestamp lookup, it should cover both a number and `null`. Such tests should pass against the present code and the new code alike, which is the property I want from this refactoring.

@@ -19,8 +19,8 @@
     override suspend fun getDeviceCredentials(
         brand: String,
         serialNumber: String
-    ): ApiResult<Pair<String, DeviceCredentials>, OperationError> = deviceRegistrationRepository
-        .getDeviceCredentials(
+    ): ApiResult<Pair<String, DeviceCredentials>, OperationError> =
+        deviceRegistrationRepository.getDeviceCredentials(
             brand = brand,
             serialNumber = serialNumber
         )
@@ -35,8 +35,8 @@
         brandDeviceId: String,
         credentialId: String?,
         deviceType: SupportedDeviceType
-    ): ApiResult<RegistrationDeviceInfo, OperationError> = deviceRegistrationRepository
-        .initDeviceRegistration(
+    ): ApiResult<RegistrationDeviceInfo, OperationError> =
+        deviceRegistrationRepository.initDeviceRegistration(
             brand = brand,
             facilityId = facilityId,
             brandDeviceId = brandDeviceId,
@@ -47,10 +47,11 @@
     override suspend fun getDeviceRegistrationHandshakeTimestamp(
         deviceId: String,
         brandDeviceId: String
-    ): Long? = deviceRegistrationRepository.getDeviceRegistrationHandshakeTimestamp(
-        deviceId = deviceId,
-        brandDeviceId = brandDeviceId
-    )
+    ): Long? =
+        deviceRegistrationRepository.getDeviceRegistrationHandshakeTimestamp(
+            deviceId = deviceId,
+            brandDeviceId = brandDeviceId
+        )
 
     /**
      * No timestamp is passed in; the repository decides the value stored for each deviceId and
@@ -59,19 +60,18 @@
     override suspend fun saveDeviceRegistrationHandshakeTimestamp(
         deviceId: String,
         brandDeviceId: String
-    ) = deviceRegistrationRepository.saveDeviceRegistrationHandshakeTimestamp(
-        deviceId = deviceId,
-        brandDeviceId = brandDeviceId
-    )
+    ) =
+        deviceRegistrationRepository.saveDeviceRegistrationHandshakeTimestamp(
+            deviceId = deviceId,
+            brandDeviceId = brandDeviceId
+        )
 
-    /**
-     * Returns whatever the repository returns, which the interface declares as Unit.
-     */
     override suspend fun removeDeviceRegistrationHandshakeTimestamp(
         deviceId: String,
         brandDeviceId: String
-    ) = deviceRegistrationRepository.removeDeviceRegistrationHandshakeTimestamp(
-        deviceId = deviceId,
-        brandDeviceId = brandDeviceId
-    )
+    ): Unit =
+        deviceRegistrationRepository.removeDeviceRegistrationHandshakeTimestamp(
+            deviceId = deviceId,
+            brandDeviceId = brandDeviceId
+        )
 }
